The PDF viewer test only covers an empty cache: it removes tmp.pdf before the viewer starts, and never makes sure that the removal worked. On a device the file from the last viewed report is normally still there. Please cover opening a report while an older tmp.pdf exists: one that is longer than the new report, one of exactly the same length, and one cut off partway. In each case the cache must end up holding exactly the served report, because a mix of two reports or a stale one would mislead the user.

The existing test takes tmp.pdf from FileUtils.getFile, calls cached.delete() on it and then serves the report at /report/G01.pdf. Its own comment says why: the file is deleted first so that the length check further down can only pass on this run's download. That is sound for a first download, but it also means the only starting state under test is an empty cache. In daily use the name tmp.pdf is the same each time, so the second report opened probably always meets the first one on disk.

There is a smaller gap in the same spot. File.delete() reports failure by returning false, and the test ignores that result. It would also return false when there was nothing to delete, so asserting on the return value would be wrong on a clean machine. What matters is the state afterwards, so I assert that cached.exists() is false. If an old file cannot be removed, the test then stops there with a clear message instead of letting the length check possibly accept old content.

For the leftover cases I want three shapes, because each catches a different mistake. A longer file catches a viewer that writes over the old bytes without shortening the file. A file of equal length catches a viewer that never downloads, or a test that is fooled into thinking it did. A file cut off partway stands for an interrupted download, and catches a viewer that appends to what is there or takes any existing file as good enough.

The length check cannot serve these cases. Say the served report has n characters and the leftover is the same report with 595 842 turned into 842 595 in each media box. Both are n bytes long, so a comparison of lengths is true before the viewer has fetched anything, and the test would go on with the old file. Comparing the bytes gives false for that leftover, since the media boxes differ, and only becomes true once the served report is in place. So the new cases wait on content, through a small helper named holds.

The longer case works out in a similar way. I write the turned report twice, giving 2n bytes. If the new report is laid over the start without truncation, the file still has 2n bytes and ends with a whole turned report, so holds stays false and the wait should run out as a failure. If the file is replaced properly it has n bytes and matches. For the cut-off case I keep the first half of the turned report; appending the download to it gives a file that starts with a stray half, which does not match either.

Reading the file while another thread may be writing it needs some care. A partial read simply does not equal the report, so holds returns false and the wait goes on. If the viewer removes the file before writing it anew, Files.readAllBytes throws an IOException for a moment. I catch that inside holds and return false, which means not there yet. Catching it there also keeps the lambda free of checked exceptions, since I do not want to rely on what the functional interface behind await allows.

I considered simply dropping the delete from the existing test and planting a leftover there. That would lose the clean first-download case, which is worth keeping, and it would mix two concerns in one method that also checks the confirm button. Separate tests with a shared assertReplaced method keep each starting state named, and a failure says which kind of leftover survives. The existing checks on the view and on the viewer finishing stay as they are.

Planting the file has one trap: the directory for tmp.pdf may not exist yet when a test is the first to run. I create the parent directories before writing, which does nothing if they are already there. The equal-length case also depends on its premise, so that test first asserts that both reports have the same length; if someone later changes the replacement in turnedReport() to something of a different length, the failure should point at the fixture. Beyond the bytes, each leftover case checks that the first request is the GET for the report and that the PDFView is shown.

These tests only pin behaviour; the viewer itself is not touched. I expect it to open the cache file for writing in a way that truncates it, so all three should probably pass, but that still has to be checked by running them. If one fails, it points to a real fault in the viewer, and the right answer is to mend it there rather than to relax the test. The opening comment also needs a sentence on the leftover tests, because it describes only the run that starts from a deleted file.

@@ -3,17 +3,20 @@
  * as "METHOD path body". The test deletes the cached tmp.pdf, serves a hand-written two-page PDF
  * at the report path, and sets PdfViewerActivity's static file path. It then starts the viewer
  * through the server. It waits until the download has filled the cache file before checking the
- * bytes, the request, the PDFView and the confirm button.
+ * bytes, the request, the PDFView and the confirm button. The leftover tests start the viewer the
+ * same way, but with an older file in tmp.pdf, and wait for the served bytes themselves.
  */
 package fenladex.wms.activity;
 
 import static fenladex.wms.activity.pick.PickScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,11 +63,27 @@
                 + "trailer<</Root 1 0 R>>\n%%EOF\n";
     }
 
+    /** The report with its pages turned: other bytes, but the same length. */
+    private static String turnedReport() {
+        return report().replace("595 842", "842 595");
+    }
+
+    /** Whether the file holds exactly this text; false while a download is still filling it. */
+    private static boolean holds(File file, String text) {
+        try {
+            return text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            // Not there at this moment, for instance between a delete and the new download.
+            return false;
+        }
+    }
+
     @Test
     public void theReportIsDownloadedAndShownThenConfirmCloses() throws Exception {
         File cached = FileUtils.getFile("tmp.pdf");
         // Deleted first, so the length check below can only pass on this run's download.
         cached.delete();
+        assertFalse("an old tmp.pdf could not be deleted", cached.exists());
         server.answer("/report/G01.pdf", report());
         // The path is given without a leading slash, and the request still goes to /report/G01.pdf
         // at the server's root.
@@ -83,4 +102,35 @@
         viewer.findViewById(R.id.confirmToNext).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aLongerLeftoverIsReplacedWithoutItsTail() throws Exception {
+        assertReplaced(turnedReport() + turnedReport());
+    }
+
+    @Test
+    public void aLeftoverOfTheSameLengthIsReplaced() throws Exception {
+        assertEquals(report().length(), turnedReport().length());
+        assertReplaced(turnedReport());
+    }
+
+    @Test
+    public void aCutOffLeftoverIsReplaced() throws Exception {
+        assertReplaced(turnedReport().substring(0, turnedReport().length() / 2));
+    }
+
+    /** Opens the report while tmp.pdf holds the leftover; only the served report may remain. */
+    private void assertReplaced(String leftover) throws Exception {
+        File cached = FileUtils.getFile("tmp.pdf");
+        cached.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(cached.toPath(), leftover.getBytes(StandardCharsets.US_ASCII));
+        server.answer("/report/G01.pdf", report());
+        PdfViewerActivity.Companion.setFilePath("report/G01.pdf");
+
+        PdfViewerActivity viewer = server.start(PdfViewerActivity.class);
+        // Compares the bytes, since a leftover can have the report's length before any download.
+        assertTrue("tmp.pdf is not the served report", await(() -> holds(cached, report())));
+        assertEquals("GET /report/G01.pdf ", server.requests.get(0));
+        assertTrue(viewer.findViewById(R.id.pdfView).isShown());
+    }
 }
